Every method of `IStartLiveRequestApi` gives its `min` and `max` only as bare numbers inside the `@NewPbServiceMeta` annotation. Code that has to recognise a start-live request or an end-of-live push by number, such as a message filter or a statistics report, must therefore repeat values like 1018 and 1001 by hand, and the compiler cannot notice a wrong copy. Callers should be able to refer to the `max` and to each `min` by name on the interface itself, with the annotations relying on those same values. All numbers, method signatures and existing calls must stay as they are.

Each method in `IStartLiveRequestApi` carries a `@NewPbServiceMeta` annotation with two integer literals, `min` and `max`. The pair identifies the call or push: `startLive` is 1 with 1018, `endLive` is 3 with 1018, and the two pushes are 1001 and 1003 with 1018. These numbers are the contract with the server, yet they exist only as annotation arguments and, for most methods, as text in the comment above. Nothing in the interface gives them a name that other Kotlin code can use.

That is enough as long as everybody goes through the typed methods. The existing caller I know of does this: it registers and unregisters through `endLiveUnicast()` and `endLiveBroadcast()` and never needs a number. The gap appears for code that works one level lower, where a message is known only by its `max` and `min`. Such code can read the annotation by reflection or copy the literals, and copying is what people will do in practice.

Take a filter that wants to pick out the unicast end-of-live push. Today it has to compare against 1018 and 1001 typed in by hand. If someone writes 1011 instead, the code compiles and the filter simply never matches. With named constants the same filter compares against `LIVE_PUBLISH_MAX` and `END_LIVE_UNICAST_MIN`, which are 1018 and 1001, and a misspelt name is a compile error.

I put the names in a companion object of the interface, as `const val`. Kotlin accepts a `const val` as an annotation argument, so the annotations can use the same constants that callers use. If I only published the constants and left the literals in the annotations, there would be two lists that could drift apart, and the published one would be the list that nothing checks. For that reason all eleven methods have to switch over, not just the pushes.

An enum of operations is the other shape I consider. It would group the names nicely, but a property of an enum entry is not a compile-time constant, so the annotations could not use it and the literals would have to remain. It also fits badly with `prepareStartLiveData` and `queryTitle`, which are two methods with the same pair, 9 and 1018. A lookup from number to entry would have to pick one of them arbitrarily. Plain constants avoid both problems.

For that shared pair I use one constant, `PREPARE_START_LIVE_DATA_MIN`, in both annotations. The two methods send the same `PrepareStartLiveDataReq` body and differ only in the response type, so they are the same request as far as the number goes. A second constant with the value 9 would suggest two distinct operations. The comment on the constant says that `queryTitle` uses it too, so someone looking for the title query finds the right name.

The naming needs some care, because `max` and `min` read like limits. A name such as `MAX_LIVE_PUBLISH` would look like an upper bound on something. I therefore put the annotation parameter at the end, as in `LIVE_PUBLISH_MAX` and `START_LIVE_MIN`, and the interface comment states that the two values are a pair of ids and not bounds. The `serviceType` of 60035 stays a literal, since it belongs to the interface as a whole and does not tell one call from another.

The runtime effect should be nil. After compilation the annotation on `endLive` still holds 3 and 1018, and the one on `updateWatchLiveGuideReq` still holds 41 and 1018, because constants are folded into annotation arguments. The companion object adds no method to the interface. That matters because the instance comes from `ApiFactory.create`, which probably builds a proxy and reads the annotation of whichever method is called. I deliberately avoid adding helper functions to the interface itself, since a proxy of that kind would likely treat them as requests without metadata.

One thing still has to be checked: the constants are inferred as `Int`, so `min` and `max` in `NewPbServiceMeta` must be declared as `Int` as well. A literal would adapt to a `Long` parameter, while an `Int` constant would not. The values and the way they are written make `Int` very probable, and a mismatch would show up as a compile error and not as a wrong request. Callers have a smaller point to keep in mind: `const val` values are inlined where they are used, so a separately built module would have to be recompiled if a number ever changed. These numbers are fixed by the protocol, so I accept that.

A test should pin the numbers against literals, not against the new constants, because comparing an annotation with the constant it is built from proves nothing. If the annotation is retained at runtime, which the proxy approach suggests, the test can read it from each method and expect 1, 5, 9, 9, 11, 13, 3, 1001, 1003, 41 and 7 in declaration order of the source, each with a `max` of 1018. It should look the methods up by name, since reflection does not guarantee their order. That would catch a constant with a wrong value as well as a method that is wired to its neighbour's constant, which is the most likely slip here.

@@ -19,74 +19,112 @@
  * PrepareStartLiveDataReq body. They differ only in the response type their RequestCallback is
  * typed with. Declaration order does not follow min: endLive (3) comes after setLivingBzExtendReq
  * (13), and editLiveChannelInfo (7) is declared last.
+ *
+ * The min and max of every method are constants in the companion object, for code that has to
+ * recognise a request or push by number. The two values are a pair of ids, not bounds.
  */
 @Keep
 @NewPbServiceMeta(serviceType = 60035)
 interface IStartLiveRequestApi : IRequestApi {
+    companion object {
+        /** 所有接口共用的 max */
+        const val LIVE_PUBLISH_MAX = 1018
+
+        /** 开播 */
+        const val START_LIVE_MIN = 1
+
+        /** 下播 */
+        const val END_LIVE_MIN = 3
+
+        /** 检查开播权限 */
+        const val CHECK_LIVE_PERMISSION_MIN = 5
+
+        /** 编辑房间状态 */
+        const val EDIT_LIVE_CHANNEL_INFO_MIN = 7
+
+        /** 准备直播数据, queryTitle 也使用此接口号 */
+        const val PREPARE_START_LIVE_DATA_MIN = 9
+
+        /** 设置直播标题 */
+        const val SET_LIVING_TITLE_MIN = 11
+
+        /** 设置最后一次信息来源、国家和性别 */
+        const val SET_LIVING_BZ_EXTEND_MIN = 13
+
+        /** 设置观看直播激励相关 */
+        const val UPDATE_WATCH_LIVE_GUIDE_MIN = 41
+
+        /** 下播单播 */
+        const val END_LIVE_UNICAST_MIN = 1001
+
+        /** 下播广播 */
+        const val END_LIVE_BROADCAST_MIN = 1003
+    }
+
     /**
      * 开播 接口号 1
      */
-    @NewPbServiceMeta(min = 1, max = 1018)
+    @NewPbServiceMeta(min = START_LIVE_MIN, max = LIVE_PUBLISH_MAX)
     fun startLive(body: Lpfm2ClientLivepublish.StartLiveReq): RequestCallback<Lpfm2ClientLivepublish.StartLiveResp>
 
     /**
      * 检查开播权限 接口号 5
      */
-    @NewPbServiceMeta(min = 5, max = 1018)
+    @NewPbServiceMeta(min = CHECK_LIVE_PERMISSION_MIN, max = LIVE_PUBLISH_MAX)
     fun checkLivePermission(body: Lpfm2ClientLivepublish.CheckLivePermissionReq): RequestCallback<Lpfm2ClientLivepublish.CheckLivePermissionResp>
 
     /**
      * 准备直播数据(首页加载/手动刷新/一个小时自动刷新) 接口号 9
      */
-    @NewPbServiceMeta(min = 9, max = 1018)
+    @NewPbServiceMeta(min = PREPARE_START_LIVE_DATA_MIN, max = LIVE_PUBLISH_MAX)
     fun prepareStartLiveData(body: Lpfm2ClientLivepublish.PrepareStartLiveDataReq): RequestCallback<Lpfm2ClientLivepublish.PrepareStartLiveDataResp>
 
     /**
      * 查询直播标题 接口号 9
      */
-    @NewPbServiceMeta(min = 9, max = 1018)
+    @NewPbServiceMeta(min = PREPARE_START_LIVE_DATA_MIN, max = LIVE_PUBLISH_MAX)
     fun queryTitle(body: Lpfm2ClientLivepublish.PrepareStartLiveDataReq): RequestCallback<Lpfm2ClientLivepublish.QueryTitleResp>
 
     /**
      * 设置直播标题 接口号 11
      */
-    @NewPbServiceMeta(min = 11, max = 1018)
+    @NewPbServiceMeta(min = SET_LIVING_TITLE_MIN, max = LIVE_PUBLISH_MAX)
     fun setLivingTitleReq(body: Lpfm2ClientLivepublish.SetLivingTitleReq): RequestCallback<Lpfm2ClientLivepublish.SetLivingTitleResp>
 
     /**
      * 设置最后一次信息来源、国家和性别 接口号 13
      */
-    @NewPbServiceMeta(min = 13, max = 1018)
+    @NewPbServiceMeta(min = SET_LIVING_BZ_EXTEND_MIN, max = LIVE_PUBLISH_MAX)
     fun setLivingBzExtendReq(body: Lpfm2ClientLivepublish.SetLivingBzExtendReq): RequestCallback<Lpfm2ClientLivepublish.SetLivingBzExtendResp>
 
     /**
      * 下播 接口号 3
      */
-    @NewPbServiceMeta(min = 3, max = 1018)
+    @NewPbServiceMeta(min = END_LIVE_MIN, max = LIVE_PUBLISH_MAX)
     fun endLive(body: Lpfm2ClientLivepublish.EndLiveReq): RequestCallback<Lpfm2ClientLivepublish.EndLiveResp>
 
     /**
      * 下播 接口号 1001
      */
-    @NewPbServiceMeta(min = 1001, max = 1018)
+    @NewPbServiceMeta(min = END_LIVE_UNICAST_MIN, max = LIVE_PUBLISH_MAX)
     fun endLiveUnicast(): CacheKeyProvider<Lpfm2ClientLivepublish.EndLiveUnicast>
 
     /**
      * 下播 接口号 1003
      */
-    @NewPbServiceMeta(min = 1003, max = 1018)
+    @NewPbServiceMeta(min = END_LIVE_BROADCAST_MIN, max = LIVE_PUBLISH_MAX)
     fun endLiveBroadcast(): CacheKeyProvider<Lpfm2ClientLivepublish.EndLiveBroadcast>
 
     /**
      * 设置观看直播激励相关
      */
-    @NewPbServiceMeta(min = 41, max = 1018)
+    @NewPbServiceMeta(min = UPDATE_WATCH_LIVE_GUIDE_MIN, max = LIVE_PUBLISH_MAX)
     fun updateWatchLiveGuideReq(body: Lpfm2ClientLivepublish.UpdateWatchLiveGuideReq): RequestCallback<Lpfm2ClientLivepublish.UpdateWatchLiveGuideResp>
 
 
     /**
      * 编辑房间状态
      */
-    @NewPbServiceMeta(min = 7, max = 1018)
+    @NewPbServiceMeta(min = EDIT_LIVE_CHANNEL_INFO_MIN, max = LIVE_PUBLISH_MAX)
     fun editLiveChannelInfo(body: Lpfm2ClientLivepublish.EditLiveChannelInfoReq): RequestCallback<Lpfm2ClientLivepublish.EditLiveChannelInfoResp>
 }
